A room check-in record keeps its check-in time only as the raw text the server sends. Any screen that wants to show when someone checked in, or how long they have been in the room, has to parse that string itself, and nothing stops each place from parsing it differently or leniently. RoomData should be able to say whether a check-in time is present and read it as a real point in time for a given date pattern. It should also report whole minutes elapsed since check-in and store a moment back in that same pattern. Strings that are missing or malformed should yield a clear "unknown" result, not an exception. The parcelled form must not change.

Today the record carries seven fields and checkin_time is one of them, held as a plain String with nothing more than a getter and a setter. The class never interprets it. So the record knows when a check-in happened only in the sense that it holds some characters. Whatever a screen needs from that time has to be worked out by the screen.

The class's whole job is to describe one check-in, and the check-in moment is the most obviously time-like thing in it. The gap is that each consumer has to pick a formatter, choose a locale, decide what to do with a malformed or empty string, and compute an elapsed value. Each of those choices can go wrong in its own way. SimpleDateFormat is lenient by default and parses a prefix. A string with trailing junk, or an out-of-range field such as a thirteenth month, can therefore quietly turn into a wrong date instead of being rejected.

I keep the stored representation exactly as it is. checkin_time stays a String, it is read and written by the same setter and getter, and writeToParcel and the Parcel constructor stay byte for byte the same. The field names probably mirror the server's JSON keys, and the record is probably filled by a reflection-based mapper. Changing the field type to a Date or long would break that mapping and the parcel layout. The interpretation therefore lives in methods that read the string on demand, and the raw text still round-trips untouched.

The class has no idea which pattern the server uses, and I do not want to bake in a guess. So every helper takes the SimpleDateFormat pattern as an argument. The caller that knows the server contract passes it in. The record then guarantees the same strict parsing for every caller. A fixed constant would be tidier only if the format were known and stable, and nothing in this class establishes that.

The parsing goes through one private static factory, newFormat. It builds a SimpleDateFormat for the pattern with Locale.US and turns leniency off. A fresh instance per call is deliberate: SimpleDateFormat is not thread-safe, and a record passed between components may be read on more than one thread. Locale.US keeps digits and any month or day names independent of the device language. That matters because the string comes from a server, not from the user's locale. The default time zone stays in effect, and I say so in the Javadoc so that nobody assumes UTC.

Strictness has two parts. setLenient(false) rejects impossible field values. Parsing with a ParsePosition and then requiring that the index reached equals the length of the trimmed text rejects partial matches. If either check fails, getCheckinDate returns null. I trim surrounding whitespace first, because a trailing space or newline from the server is not a real formatting difference.

A separate hasCheckinTime answers the cheaper question of whether any non-blank time is present at all. The RoomData(int, String) constructor and the no-argument constructor both leave checkin_time null, so records built that way are common. UserModel hands out a plain new RoomData() as well. For all of these hasCheckinTime is false and getCheckinDate returns null without ever building a formatter. I name it has… rather than is… or get… and give the other readers parameters. That way a bean-style serializer will not pick any of them up as new properties.

For the elapsed value, getMinutesSinceCheckin takes the pattern and a nowMillis argument and does not read the clock itself. That keeps it deterministic and easy to test, and it lets a list adapter use one "now" for every row. It returns whole minutes using TimeUnit.MILLISECONDS.toMinutes, which truncates. It returns -1 when the time is missing or does not parse. A check-in later than nowMillis, which can happen with clock skew between device and server, counts as 0 rather than a negative number. Zero is still a valid "just checked in" answer, while -1 stays reserved for "unknown".

Writing a time back goes through a second setCheckin_time that takes a Date and a pattern. It formats with the same strict factory, so the stored text reads back through getCheckinDate under that pattern, and a null Date clears the field. The existing single-argument setter keeps its signature. A call like setCheckin_time(null) still resolves to it, because the new overload has a different number of parameters.

Take pattern "yyyy-MM-dd HH:mm:ss" and checkin_time "2024-03-05 09:15:00". Today the record can only hand back that string. With the new methods, getCheckinDate returns the Date for 09:15 on that day in the default zone. With nowMillis set ninety and a half minutes after that moment, getMinutesSinceCheckin returns 90.

Now take "2024-03-05T09:15:00" under the same pattern. The literal space in the pattern does not match the 'T', so parsing fails and getCheckinDate returns null and the minutes come back as -1. With "2024-03-05 09:15:00Z", the parse stops at index 19 of a 20-character string, so it is rejected the same way instead of being silently accepted. With "2024-13-05 09:15:00", non-lenient parsing refuses month 13. A lenient parser would have rolled that over into January of the next year.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws as well. I document that on the public methods instead of swallowing it. A bad pattern is a programming mistake on the caller's side, not bad server data, so it should surface loudly. Only unparseable data maps to null or -1.

Around the new code, a few comments need to match. The header comment gains a sentence saying the time stays raw and is read with a caller-supplied pattern. The checkin_time field gets a note that it is kept as the server's text on purpose. The comment at the top of writeToParcel now says explicitly that only the raw string crosses the parcel and parsed values never do. That keeps the ordering warning true and discourages anyone from adding a parsed field to the parcel later. The import block gains ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

RoomSession reads only getStore_id and getCheckin_id from a room, and it and UserModel keep compiling and behaving the same. Nothing they use changes. Tests should pin down several cases. A well-formed string gives the expected millis under a fixed default zone. Blank, null, trailing-junk and out-of-range strings give null and -1. Truncation to whole minutes and clamping to 0 for future times both hold. A Date written with the two-argument setter reads back to the same second through getCheckinDate. A parcel round trip still restores every one of the seven fields unchanged.

@@ -2,12 +2,20 @@
  * Carries one room check-in record and lets Android pass it between components as a Parcelable.
  * The record holds check-in and room ids, a text label, a full name, a store id and name, and a
  * check-in time string. writeToParcel flattens the seven fields, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order.
+ * reached through CREATOR, reads them back in the same order. The check-in time stays the raw
+ * server string; helpers read it with a caller-supplied date pattern so that screens can tell
+ * when a check-in happened and how long ago.
  */
 package com.miletro.school.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RoomData implements Parcelable {
 
@@ -17,6 +25,10 @@
     private String full_name;
     private int store_id;
     private String store_name;
+    /**
+     * Check-in time exactly as the server sends it. It is kept as text so that it parcels and
+     * round-trips unchanged; the pattern-based helpers below read it as a point in time.
+     */
     private String checkin_time;
 
     public RoomData() {
@@ -113,8 +125,70 @@
         return checkin_time;
     }
 
+    /**
+     * Returns true when a non-blank check-in time string is present. This says nothing about
+     * whether the string parses; see getCheckinDate.
+     */
+    public boolean hasCheckinTime() {
+        return checkin_time != null && checkin_time.trim().length() > 0;
+    }
+
     public void setCheckin_time(String checkin_time) {
         this.checkin_time = checkin_time;
+    }
+
+    /**
+     * Stores the given moment as the check-in time, written with the SimpleDateFormat pattern the
+     * server uses so that it reads back through getCheckinDate. A null date clears the check-in
+     * time.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setCheckin_time(Date time, String pattern) {
+        if (time == null) {
+            this.checkin_time = null;
+            return;
+        }
+        this.checkin_time = newFormat(pattern).format(time);
+    }
+
+    /**
+     * Parses the check-in time with the given SimpleDateFormat pattern, in the device's default
+     * time zone. Surrounding whitespace is ignored. Returns null when no time is present, when a
+     * field is out of range, or when the text does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getCheckinDate(String pattern) {
+        if (!hasCheckinTime()) {
+            return null;
+        }
+        String value = checkin_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the whole minutes from the check-in time to nowMillis, or -1 when the check-in time
+     * is missing or does not parse with the given pattern. A check-in time later than nowMillis
+     * counts as 0 minutes.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public long getMinutesSinceCheckin(String pattern, long nowMillis) {
+        Date checkin = getCheckinDate(pattern);
+        if (checkin == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - checkin.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
     }
 
     @Override
@@ -124,7 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor.
+        // Keep this order in step with the Parcel constructor. checkin_time crosses as its raw
+        // string; parsed times are never parcelled.
         dest.writeInt(checkin_id);
         dest.writeInt(room_id);
         dest.writeString(text);
@@ -133,4 +208,15 @@
         dest.writeString(store_name);
         dest.writeString(checkin_time);
     }
+
+    /**
+     * Builds a strict formatter for the given pattern. A fresh instance is made per call because
+     * SimpleDateFormat is not thread-safe; Locale.US keeps digits and names independent of the
+     * device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
